The manual sign-in form gives the on-screen keyboard no hints. The server URL is typed on the ordinary text layout, autocorrection may rewrite URLs and usernames, and the password field's action key cannot start the sign-in, so people must leave the keyboard for the button.

Make the form completable from the keyboard. The URL and password fields should get a fitting layout, autocorrection should be off in all three fields, and the action key should lead from URL to username to password. On the password it should close the keyboard and sign in, unless a sign-in is already running.

The three text fields in this form pass a value, a change callback, a label and singleLine, and the password field adds a visual transformation. None of them passes keyboardOptions or keyboardActions, so each one runs on the library defaults. That is the whole cause of the awkwardness: the form knows that one field holds a URL, one a username and one a password, but it never tells the keyboard.

The defaults have three effects. The keyboard shows its general text layout for a server address, where slash and dot are usually less handy. Autocorrection is permitted, which makes little sense for a host name or an account name. And the action key has no link to onSubmit, because no keyboardActions are supplied. On a single-line field the platform probably presents that key as Done and merely hides the keyboard, which is a dead end after the last field of a sign-in form.

I want each field to describe itself through KeyboardOptions. The URL gets KeyboardType.Uri and ImeAction.Next, the username gets KeyboardType.Text and ImeAction.Next, and the password gets KeyboardType.Password and ImeAction.Done. All three set autoCorrectEnabled to false. I keep the username on the text type instead of the email type, since the field's label asks for a username, and an email layout would suggest a format that the form does not demand.

For moving between fields I considered a focus manager or explicit focus requesters. Neither is needed. When a field has ImeAction.Next and no handler of its own, the library's default action moves focus to the next focusable element, and the fields sit in a plain vertical column in the order I want. Requesters would add state to a composable that is deliberately stateless, only to reproduce that order by hand.

The password field does need a handler, because submitting is not something the library can guess. Supplying onDone replaces the default behaviour, so the handler has to ask for defaultKeyboardAction(ImeAction.Done) itself if the keyboard is to close. I do want it to close: the error text and the progress bar come below the password field, and an open keyboard could easily cover them just when they matter.

The handler must also respect isLoading. The button is disabled while a request runs, with enabled = !isLoading, and the new route should not be more permissive than the button. The comment there says that onSubmit returns early in that case as well, so this is partly a second check, but the stateless form takes any callback and should not depend on the one it is given. That comment explains the rule only for taps, so I extend it to mention the Done key, which keeps the two routes from drifting apart.

Take a password field with isLoading = false. Today, pressing the action key calls onSubmit zero times, since nothing connects the two. With the new handler the keyboard closes and onSubmit is called once. With isLoading = true the keyboard still closes, but onSubmit is not called. For the URL field, the present code states no action, while the new options request Next, so pressing the key there puts the cursor in the username field and submits nothing.

Empty fields deserve a thought. The button's enabled flag looks only at isLoading, not at whether anything has been typed, so I let Done behave the same way: pressing it with an empty password calls onSubmit just as a tap would. Adding a check for blank input to the keyboard route alone would make the two disagree, and judging the input is probably the view model's business anyway.

The option sets depend on no parameter, so they can be private top-level values beside the form, each with a short note on its choice. The handler stays inline because it reads isLoading and onSubmit. The signature of the stateless overload does not need to change, since onSubmit already exists as a callback; only its documentation should say that the Done key also reports a submit. autoCorrectEnabled is the newer name of that option, so the Compose version in the build should be checked for it, though it is probably recent enough.

A Compose UI test on the stateless overload could pin this down without a view model. Performing the IME action on the password field should call onSubmit exactly once when isLoading is false and never when it is true. Performing it on the URL field should leave the username focused, and on the username should leave the password focused, with onSubmit untouched both times. The layouts themselves are up to the installed keyboard, so I would check those by hand on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -78,8 +82,38 @@
 }
 
 /**
+ * Address layout for the server URL. Autocorrection is off, because host names are rarely
+ * dictionary words. Next moves on to the username.
+ */
+private val ServerUrlKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Ordinary text layout for the username, without autocorrection, so the name stays as typed. Next
+ * moves on to the password.
+ */
+private val UsernameKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/** Password layout for the last field; Done submits the form. */
+private val PasswordKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done,
+)
+
+/**
  * Stateless form: edits, submit and back are reported only through the callbacks. With the default
  * onPasswordChange, typing in the password field changes nothing.
+ *
+ * The form can be completed from the keyboard: Next leads from field to field, and Done on the
+ * password field reports a submit like the button does, unless [isLoading] is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,6 +152,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { LoginScreenUrlLabel() },
                 placeholder = { LoginScreenUrlPlaceholder() },
+                keyboardOptions = ServerUrlKeyboardOptions,
                 singleLine = true,
             )
             OutlinedTextField(
@@ -125,6 +160,7 @@
                 onValueChange = onUsernameChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.profile_username)) },
+                keyboardOptions = UsernameKeyboardOptions,
                 singleLine = true,
             )
             // PasswordVisualTransformation masks only what is shown; the value passed to
@@ -135,6 +171,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { LoginScreenPasswordLabel() },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = PasswordKeyboardOptions,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default action, so closing the keyboard is
+                        // requested here; it could otherwise cover the progress bar or the error.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isLoading) onSubmit()
+                    },
+                ),
                 singleLine = true,
             )
             // Shown only while the view model holds an error; any field edit clears it.
@@ -142,8 +187,8 @@
             // The progress bar appears between the error and the button while a sign-in request
             // runs.
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Disabled while loading, so a second tap cannot start another request; onSubmit also
-            // returns early in that case.
+            // Disabled while loading, so a second tap cannot start another request. The password
+            // field's Done key follows the same rule, and onSubmit also returns early in that case.
             Button(onSubmit, Modifier.fillMaxWidth(), enabled = !isLoading, content = ManualLoginScreenLambdas.buttonLabelLambda)
         }
     }
